Give the lane strip feedback of its own. Today only the small hit marker reacts when a player presses a lane or gets a judgement; the long strip behind it looks the same all the time, so the response is easy to miss while the eyes follow the notes.

The strip should turn bluish as soon as its lane is pressed, keep that while held, and fade after release. A good or bad judgement should also colour it, more weakly than the marker, and fade out. Even a very short tap must show. A lane at rest must look as it does now, and resetting a lane must clear the strip at once.

The strip is drawn in drawNotes with a single drawQuad call that depends on the lane index, the hit depth and the note depth and on nothing else. It sets no colour, so it comes out in whatever colour the renderer holds at that moment. Neither pressed nor judgement plays any part there. The marker does react: drawArrows starts from a size of 0.85 when pressed is true and 1 otherwise. All the feedback of a lane therefore sits on a quad of at most one unit at the hit line, while the strip runs from there to the far end.

The state I need is mostly here already. pressed says whether the lane is down, judgement is a value that update lowers by delta / FADE_TIME until it reaches 0, and judgementColor holds the colour that goes with it. What is missing is a value for the press that outlives the release, because pressed is a plain boolean and a strip driven by it alone would snap back in one frame. So I add one float, stripLight, which is 1 while the lane is down and runs down to 0 afterwards.

Where that float gets its 1 matters. The obvious place is update, with something like "if pressed then 1, else fade". But if a press and a release both arrive between two updates, update only ever finds pressed false, and the tap leaves no trace on the strip. Setting stripLight in setPressed when the argument is true avoids that. Then update only has to fade it when the lane is not pressed. This also holds if the caller repeats the same state every frame: repeating true keeps the value at 1, and repeating false leaves the fade alone.

For the look I tint the strip rather than brighten it. The strip is drawn from a texture, and the colour set on the renderer probably multiplies it, so going above white is no option, and dimming the resting strip to make room for a highlight would change how an idle lane looks. Drawing a second, lighter quad on top is another way, but it would lie in the same plane as the strip or need a height offset that competes with the marker. A shift from white towards a light blue needs no extra geometry and no new asset.

The two effects can overlap, since a judged hit normally comes with the lane down. I mix in a fixed order: from white towards the press colour by stripLight, then from that result towards judgementColor by 0.6 times judgement. Putting the judgement last lets good and bad stay distinguishable while the lane is held. The factor keeps the strip calmer than the marker, because a whole lane going fully red or green would compete with the notes lying on it.

Take a press with no judgement. Under the present lines the strip is drawn in the renderer's current colour, say white, so 1, 1, 1, exactly as before the press. Under the new lines stripLight is 1 and the colour is 0.55, 0.78, 1. After the release, one update with a delta of 0.05 lowers stripLight by 0.05 / 0.25 to 0.8, which gives 0.64, 0.824, 1. After about a quarter of a second it is back to white.

Now a bad judgement on a lane that nobody presses, with judgement still at 1. The present drawNotes again leaves the strip alone. The new one mixes white with 0.93, 0.2, 0.2 at 0.6 and gets about 0.958, 0.52, 0.52, a clear but soft red. A good judgement at full strength on a held lane goes from 0.55, 0.78, 1 to about 0.418, 0.858, 0.616, which still reads as green against the blue of the press.

The colour set on the renderer must not leak into whatever is drawn next. drawArrows ends by putting the packed colour back to white, and I follow the same habit after the strip. I do this only when the strip is tinted. With both values at 0, drawNotes makes exactly the one drawQuad call it makes now and touches no colour, so an idle lane keeps its look even if a caller has set a colour beforehand. A caller that does so would lose that colour while a lane is lit. That is probably not the case, but it has to be checked where drawNotes is called.

reset has to clear the new value too. It sets pressed to false, and with stripLight left at 1 the next song would open with a lane fading out from the previous one. Setting it to 0 next to the other fields keeps the promise in the comment above the method, which I extend to mention the strip. The comments on FADE_TIME and on the class also need the strip added, since the fade time now covers a third effect.

Nothing changes for construction or for existing calls. PlayLanesView builds one LaneRenderer per lane with the group, the context, the lane and the index, and that signature stays, as do those of setPressed, drawNotes and reset. The new helpers are private. They work on plain floats, so no Color object is created per frame and the shared colour constants are only read.

A test with a recording QuadRenderer should pin down a few things. A fresh lane draws its strip without any colour call. setPressed(true) gives 0.55, 0.78, 1, and several updates while held do not change that. A press and release before a single update of 0.05 still draws a tint. A long enough update after release ends the tint, and reset ends it immediately. Whenever a tint was set, the last colour call in drawNotes is white. The blue and the 0.6 are a matter of taste and should be judged on a device.

@@ -6,16 +6,21 @@
 /**
  * Draws one lane of the play field: its strip from the hit line to the far end, and the hit
  * marker on the hit line. The marker shrinks while the lane is pressed, flashes on a tap, is
- * tinted a moment after a judged hit, and grows in during the entrance.
+ * tinted a moment after a judged hit, and grows in during the entrance. The strip is lit while
+ * the lane is pressed, fades after the release, and takes on a part of the judgement tint.
  */
 public final class LaneRenderer {
     /** Seconds that the entrance of a marker takes; each lane starts a little later. */
     private static final float ENTRANCE_TIME = 0.3f;
     private static final float ENTRANCE_STAGGER = 0.05f;
-    /** Seconds that a flash or a judgement tint takes to fade. */
+    /** Seconds that a flash, a judgement tint or the light of a released strip takes to fade. */
     private static final float FADE_TIME = 0.25f;
+    /** Share of the judgement colour that the strip takes on; the marker takes it in full. */
+    private static final float STRIP_JUDGEMENT = 0.6f;
     private static final Color GOOD = new Color(0.33f, 0.91f, 0.36f, 1f);
     private static final Color BAD = new Color(0.93f, 0.2f, 0.2f, 1f);
+    /** Colour of the strip while its lane is pressed. */
+    private static final Color PRESSED = new Color(0.55f, 0.78f, 1f, 1f);
 
     private final LaneLayout laneLayout;
     private final int index;
@@ -24,6 +29,8 @@
     private boolean pressed;
     private float flash;
     private float judgement;
+    /** Light of the strip: 1 while the lane is pressed, then falling to 0. */
+    private float stripLight;
     private Color judgementColor = GOOD;
     private float entrance = -1;
     private Runnable onEntered;
@@ -38,6 +45,9 @@
     public void update(float delta) {
         flash = Math.max(0, flash - delta / FADE_TIME);
         judgement = Math.max(0, judgement - delta / FADE_TIME);
+        if (!pressed) {
+            stripLight = Math.max(0, stripLight - delta / FADE_TIME);
+        }
         if (entrance >= 0) {
             entrance += delta;
             if (entrance >= ENTRANCE_TIME + ENTRANCE_STAGGER * index) {
@@ -53,7 +63,35 @@
 
     public void drawNotes(QuadRenderer rend, float noteDepth) {
         final float hitDepth = laneLayout.getHitDepth();
+        final boolean tinted = stripLight > 0 || judgement > 0;
+        if (tinted) {
+            setStripColor(rend);
+        }
         rend.drawQuad(strip, index - 0.5f, 0, hitDepth, 1, noteDepth - hitDepth);
+        if (tinted) {
+            rend.setPackedColor(Color.WHITE.toFloatBits());
+        }
+    }
+
+    /**
+     * Sets the colour for the strip: from white towards the pressed colour by the light of the
+     * strip, and from there towards the judgement colour by what is left of the judgement.
+     */
+    private void setStripColor(QuadRenderer rend) {
+        rend.setColor(
+                stripChannel(PRESSED.r, judgementColor.r),
+                stripChannel(PRESSED.g, judgementColor.g),
+                stripChannel(PRESSED.b, judgementColor.b),
+                1f);
+    }
+
+    private float stripChannel(float pressedChannel, float judgementChannel) {
+        final float lit = mix(1f, pressedChannel, stripLight);
+        return mix(lit, judgementChannel, STRIP_JUDGEMENT * judgement);
+    }
+
+    private static float mix(float from, float to, float amount) {
+        return from + (to - from) * amount;
     }
 
     public void drawArrows(QuadRenderer rend, float hitDepth) {
@@ -75,9 +113,10 @@
         rend.setPackedColor(Color.WHITE.toFloatBits());
     }
 
-    /** Puts the lane back as it was before the song: not pressed, no flash, no tint. */
+    /** Puts the lane back as it was before the song: not pressed, strip unlit, no flash, no tint. */
     public void reset() {
         pressed = false;
+        stripLight = 0;
         flash = 0;
         judgement = 0;
     }
@@ -90,6 +129,10 @@
 
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
+        if (pressed) {
+            // Lit here and not in update, so that a tap shorter than a frame shows as well.
+            stripLight = 1;
+        }
     }
 
     public void flash() {
